Two wallet-test helpers can be fooled by a dialog left over from an earlier step. When a pay tap opens no new sheet, the Alipay purchase helper carries on with the previous, already used sheet. The dialog-message check also reads the text of a dialog that has already been dismissed. A check should only pass on a dialog that the step just opened and that is still on screen.

The Alipay purchase helper taps the buy screen's pay button and takes `ShadowDialog.getLatestDialog()` as the sheet. Its only check is `assertNotNull(sheet)`. Robolectric's latest dialog is the last one ever shown, not the last one the tap produced. So on a second purchase attempt in the same test, a tap that opens nothing still leaves the first attempt's sheet as the latest dialog. The helper then picks that sheet's Alipay row and taps its pay button. The test would then check a payment made through a sheet the current tap never opened. The not-null check cannot tell the two apart.

`dialogMessage()` has the same weakness. It reads `tv_msg` from the latest dialog without asking whether that dialog is still showing. A dialog that was dismissed keeps its views and text. A wait such as `"充值成功".equals(dialogMessage())` can therefore pass on a message the user no longer sees.

For the sheet, I record the latest dialog before the tap. After the tap I require the new latest dialog to be a different object and to be showing, using `assertNotSame` and `assertTrue(sheet.isShowing())`. I considered only adding the showing check. A sheet from an earlier attempt may still be open if a cancelled payment leaves it up, so that alone would miss the stale case. Comparing identities with the previous latest dialog pins the sheet to this tap. On the first attempt in a test there is usually no earlier dialog, so `before` is null. `assertNotSame(null, sheet)` passes whenever the sheet exists, and the not-null check stays in front of it.

For `dialogMessage()`, a dialog that is not showing is treated like no dialog, so the helper returns null. Callers already wrap it as `literal.equals(dialogMessage())` or compare it to an expected literal. A null result fails those checks cleanly and never throws, so its documented contract holds. The comment has to change, because it currently says null means only "no dialog or no tv_msg". The two new assertions need static imports next to `assertNotNull`.

Two examples show the difference. Suppose the second `payByAlipay` call's tap on `btn_vip_pay` opens nothing, and the first sheet is still the latest dialog. Today the helper taps that old sheet's rows and goes on. With the new checks `assertNotSame` fails right at the tap that failed. Now suppose a success dialog with `tv_msg` "充值成功" has been dismissed. Today `dialogMessage()` still returns "充值成功". After the fix it returns null, so the equality check no longer passes on a dialog that is gone. Flows where the dialog stays up read exactly as before. That covers the withdrawal confirmation, the "预计3个工作日内到账" result, and the VIP and black-card success messages. Their waits still pass once the dialog is shown.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -284,20 +286,24 @@
     }
 
     private static void payByAlipay(UserBuyVipAct buy) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(buy.findViewById(R.id.btn_vip_pay));
-        // Tapping pay opens a sheet dialog; its Alipay row is chosen before its own pay button is
-        // tapped.
+        // Tapping pay opens a fresh sheet dialog, and a sheet left from an earlier attempt must
+        // not stand in for it; its Alipay row is chosen before its own pay button is tapped.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         tap(sheet.findViewById(R.id.rl_alipay));
         tap(sheet.findViewById(R.id.btn_pay));
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when there is no dialog or it has no tv_msg, so waits written as
-        // literal.equals(dialogMessage()) never throw.
-        TextView msg = dialog == null ? null : dialog.findViewById(R.id.tv_msg);
+        // Only a dialog still on screen counts: a dismissed one keeps its text, which must not
+        // satisfy a check. Returns null when there is no showing dialog or it has no tv_msg, so
+        // waits written as literal.equals(dialogMessage()) never throw.
+        TextView msg = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_msg);
         return msg == null ? null : msg.getText().toString();
     }
 }
